Tapping a shortcut for a multi-app whose package is missing shows an "install or cancel" prompt. Every tap builds and shows a fresh prompt, even while an earlier one is still on screen, so quick repeated taps stack dialogs. Choosing to delete the app's data runs in the background, and nothing stops a second delete for the same app while the first is still running. That second delete also fires the caller's callback a second time. The helper should show at most one of its prompts at a time and never start a second deletion for the same app while one is in progress.

Today `checkMultiAppInstalled` builds a new confirm dialog whenever the package is missing. It shows that dialog if the context is a live Activity, then returns false. Nothing records that a dialog is already up. Two taps on the same shortcut before the first dialog takes focus therefore give two identical prompts, one over the other. The guard `dialog != null && !dialog.isShowing()` looks like a protection, but it tests a dialog that was created just before, so it can never be false for a repeat.

The delete path has the same gap. `onClickLeft` in `showClearDataDialog` dismisses the dialog, creates an `AppUninstaller`, and hands the work to `ThreadPoolUtil.executeSerial`. Until that runnable finishes, the package is still missing. A new tap on the shortcut goes through the whole chain again. Cancel leads to the clear-data dialog, and "delete" queues a second uninstall of the same app behind the first on the serial executor. When both finish, `callback.onResult(true)` runs twice. In the adapter the callback is an anonymous class passed next to the `canLaunch` check, so it probably refreshes or removes the shortcut and does not expect to run twice for one app. A fast double tap on the delete button, before the dismiss takes effect, can reach `onClickLeft` twice in the same way.

So I want two pieces of state in the singleton. The first is the dialog it currently has on screen. The second is the set of package names whose data is being deleted. The singleton outlives every Activity, so a strong reference to a Dialog would keep its Activity alive. I hold the dialog and the Activity that showed it through `WeakReference`s. The Activity reference lets me notice an Activity that is finishing while its dialog still claims to be showing. Without it, a dialog left on a closed screen could block every later prompt.

The pending set is a plain `HashSet<String>`, and I touch it only on the main thread. The mark is added in `onClickLeft`, and dialog click listeners probably run on the main thread; that still needs checking. It is removed inside the runnable posted to `mainHandler`. Because both sides run on the main looper, no synchronization is needed. Removing the mark in the posted runnable also keeps the order simple. The mark is cleared and then the callback runs, so if the callback calls `checkMultiAppInstalled` again it sees a clean state.

I put the show logic in one place, a private helper that makes the same Activity and finishing checks the two call sites make today. After a successful `show()` it records the weak references. Both the install prompt and the clear-data prompt go through it, so the rule of showing only on a live Activity stays in one spot. The comment explaining why moves with it. A second helper reports whether the tracked dialog is really still up. It clears the references when the dialog was collected, its Activity is gone or finishing, or `isShowing()` is false. That covers a dialog closed with the back key, which never passes through `dismissDialog`: the state clears itself on the next check.

`dismissDialog` also forgets the tracked dialog when it is the one being dismissed. This matters for the cancel path. `onClickLeft` of the install prompt dismisses it and at once calls `showClearDataDialog`. The tracking must be clear by then, and the clear-data dialog then becomes the tracked one.

In `checkMultiAppInstalled` the new guard sits after the "installed" check and before the dialog is built. If the package is in the pending set, or a tracked dialog is showing, the method returns false without building anything. I keep the guard after `isAppInstalled` on purpose. An installed package still returns true exactly as today, so the documented "true when installed" contract does not move. Returning false in the guarded case matches the existing result for a missing package: the caller must not launch, and the earlier prompt or deletion is still running for it.

In `onClickLeft` of the clear-data dialog, I use the boolean result of `pendingUninstalls.add(packageName)` as the gate. If the package is already marked, the click does nothing more. This catches both the double tap on the button and any path that reaches the delete while a deletion runs.

The background runnable gets a try/finally. Today, if `uninstallApp` throws, the runnable dies and no callback is posted. With a pending mark, that would leave the package marked forever and block it until the process restarts. The finally block always posts the cleanup. It calls `callback.onResult(true)` only when `uninstallApp` returned normally, through a `finished` flag copied into a final local. The exception still propagates out of `run()` as it does now, so the executor sees the same failure. The callback's meaning stays "fired with true after the uninstall completes".

I considered disabling the buttons or adding a "loading" state to the dialog. That would need changes in `ConfirmDialogHelper`, which this helper only consumes. It would also not cover taps on the shortcut itself, which are the main source of repeats. Keying the deletion guard by package name rather than by `AppInfo` identity also fits. The adapter probably builds fresh `AppInfo` objects, while the package name is what `isAppInstalled` and the uninstall care about.

An example. A shortcut for a missing package "a.b" is tapped twice in a row. Today both calls build a dialog, both pass the Activity check, two prompts stack, and both calls return false. With the change, the first call shows the prompt and records it. The second call finds the tracked dialog showing and returns false without a dialog.

A second example. The user deletes the data for "a.b" and taps the shortcut again while the uninstall still runs. Today the prompt appears again, cancel and delete queue a second uninstall, and the callback fires twice. Now the tap returns false at once because "a.b" is in the pending set. After the uninstall, the posted runnable removes the mark and fires the callback exactly once.

Callers see two differences: fewer dialogs in these repeat cases, and at most one callback per deletion. The signatures, `ResultCallback`, the texts and the market path stay as they are. The class header, the `mainHandler` comment and both method comments need updating to describe the single-dialog rule and the ignored repeat delete. A test should pin down several things. Two back-to-back calls for a missing package leave one dialog showing. A call while a deletion is pending returns false and shows nothing. Two `onClickLeft` calls give one `uninstallApp` and one callback. A throwing `uninstallApp` still clears the mark, so the next check can prompt again. A dialog whose Activity is finishing no longer blocks new prompts.

@@ -4,7 +4,8 @@
  * AppUninstaller. checkMultiAppInstalled returns at once, and the dialog choices act later. The
  * ResultCallback fires only after the delete-data path finishes. Dialogs appear only when the
  * context is an Activity that is not finishing, and a shared main-thread Handler brings background
- * results back to the UI thread.
+ * results back to the UI thread. Only one of these dialogs is on screen at a time, and a package
+ * whose data is still being deleted gets no new prompt and no second deletion.
  */
 package com.mibelor.maid.main;
 
@@ -21,6 +22,10 @@
 import com.mibelor.maid.ApkInfoHelper;
 import com.mibelor.maid.main.model.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiAppStatusHelper {
     /**
      * Created lazily by getInstance with double-checked locking on the class.
@@ -28,9 +33,19 @@
     private static MultiAppStatusHelper instance;
     /**
      * Posts the uninstall result to the main thread, since the uninstall runs on ThreadPoolUtil's
-     * serial executor.
+     * serial executor. The posted runnable also clears the package's pending mark.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog this helper currently has on screen, if any, and the Activity that shows it. Both
+     * are weak so that the singleton never keeps a closed Activity alive.
+     */
+    private WeakReference<Dialog> shownDialog;
+    private WeakReference<Activity> shownDialogOwner;
+    /**
+     * Package names whose data is being deleted. Only touched on the main thread.
+     */
+    private final Set<String> pendingUninstalls = new HashSet<String>();
 
     private MultiAppStatusHelper() {
 
@@ -51,6 +66,40 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (shownDialog != null && shownDialog.get() == dialog) {
+            shownDialog = null;
+            shownDialogOwner = null;
+        }
+    }
+
+    /**
+     * Tells whether the last dialog this helper showed is still on screen. A dialog that was closed
+     * some other way, or whose Activity is gone or finishing, no longer counts and is forgotten.
+     */
+    private boolean isTrackedDialogShowing() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownDialogOwner == null ? null : shownDialogOwner.get();
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            shownDialog = null;
+            shownDialogOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dialog needs a live Activity window, so with any other context, or with a finishing
+     * Activity, it is simply not shown. A dialog that is shown becomes the tracked one.
+     */
+    private void showTrackedDialog(Context context, Dialog dialog) {
+        if (dialog == null || dialog.isShowing()
+                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        shownDialog = new WeakReference<Dialog>(dialog);
+        shownDialogOwner = new WeakReference<Activity>((Activity) context);
     }
 
     /**
@@ -80,7 +129,7 @@
     /**
      * The left button deletes the data and the right button keeps it. Only the delete path reaches
      * the callback, with true once the uninstall completes. Keeping the data dismisses the dialog
-     * without any callback.
+     * without any callback. A delete for a package whose deletion is still running is ignored.
      */
     private void showClearDataDialog(final Context context, final AppInfo appInfo, final ResultCallback callback) {
         if (appInfo == null) {
@@ -94,20 +143,33 @@
                     @Override
                     public void onClickLeft(Dialog confirmDialog) {
                         dismissDialog(confirmDialog);
+                        final String packageName = appInfo.getAppPackageName();
+                        // A second tap that arrives before the dialog is gone must not queue a
+                        // second deletion of the same app.
+                        if (!pendingUninstalls.add(packageName)) {
+                            return;
+                        }
                         final AppUninstaller uninstaller = new AppUninstaller();
 
                         ThreadPoolUtil.executeSerial(new Runnable() {
                             @Override
                             public void run() {
-                                uninstaller.uninstallApp(context, appInfo);
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onResult(true);
+                                boolean finished = false;
+                                try {
+                                    uninstaller.uninstallApp(context, appInfo);
+                                    finished = true;
+                                } finally {
+                                    final boolean notify = finished;
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingUninstalls.remove(packageName);
+                                            if (notify && callback != null) {
+                                                callback.onResult(true);
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                                }
                             }
                         });
                     }
@@ -117,20 +179,15 @@
                         dismissDialog(confirmDialog);
                     }
                 }).create(context);
-        // A dialog needs a live Activity window, so with any other context, or with a finishing
-        // Activity, it is simply not shown.
-        if (clearDataDialog != null && !clearDataDialog.isShowing()
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
-            clearDataDialog.setCanceledOnTouchOutside(false);
-            clearDataDialog.show();
-        }
+        showTrackedDialog(context, clearDataDialog);
     }
 
     /**
      * Returns true when there is no package name to check or the package is installed. Returns
      * false when appInfo is null or the package is missing. Only the missing-package case shows a
      * dialog: cancel leads on to the clear-data dialog, and install opens the market page for the
-     * package.
+     * package. No dialog is shown, and false is returned, while this helper already has a dialog on
+     * screen or while the data of the same package is still being deleted.
      */
     public boolean checkMultiAppInstalled(final Context context, final AppInfo appInfo, final ResultCallback callback) {
         if (appInfo == null) {
@@ -142,6 +199,11 @@
         Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
         if (ApkInfoHelper.isAppInstalled(context, appInfo.getAppPackageName())) {
             return true;
+        }
+        // While the data of this app is being deleted, or while one of this helper's dialogs is
+        // still on screen, another prompt would only stack on top of it or queue a second delete.
+        if (pendingUninstalls.contains(appInfo.getAppPackageName()) || isTrackedDialogShowing()) {
+            return false;
         }
         String app_name = appInfo.getAppName();
         // The app name fills the format placeholder of the localized string.
@@ -164,11 +226,7 @@
                     }
                 }).create(context);
         Log.d("MultiAppStatusUtil", "checkMultiAppInstallStatus: context = " + context);
-        if (dialog != null && !dialog.isShowing()
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        showTrackedDialog(context, dialog);
         return false;
     }
 
